The sound effect screen tests check most things on one sample only. Close is checked to disable band 0 alone. The defaults after a reset are checked by a few fields on the still-open screen. Nothing shows that a reset actually reached the device. Turning the CS-Auto switch back off is never exercised.

The tests should check every band and every CS-Auto switch. They should confirm that a reset is stored by the device by reopening the screen after a fresh start. They should also cover the switch going off again. Otherwise a screen that resets only locally, or that disables only its first band, still passes.

The CS-Auto reset test changes the switch, the mode and eight speaker and focus switches, then clicks `tvReset` and waits until cinema is checked and the switch is off. After that it checks input gain 1.0, front frequency 100Hz, Front2 0.5, that `tglPhantom` is unchecked and that `edtFront` is disabled. Of the eight switches it flipped, only phantom is looked at after the reset. Music and mono are never checked to be off. Everything is checked on the same screen that sent the reset. That screen could have reset its own views without the device ever storing anything, and the test would still pass.

The simple mode reset test has the same gap. It waits for band 0 to return to 12 and checks band 4's progress, that popular is checked and that classic is enabled again. Band 9 was reduced and band 0 increased before the restart. Custom, checkbox 9, was checked when band 0 moved. After the reset nobody asks whether custom let go or whether the other bands came back to 0 dB. The screen is also not reopened afterwards.

The close test says so itself in a comment: close disables the band's slider and buttons, "checked here on band 0". Ten bands exist, since `seekBars.get(9)` and `currentGains.get(9)` are used elsewhere. A screen that disabled only the first band would pass. The same applies to re-enabling when rock is chosen after the restart.

The CS-Auto range test turns the switch on and never off. The first test establishes that the switch off means `edtFront` is disabled. It does so only for the first-start state, never for a user turning the switch off again, and never for whether that off state survives a restart.

A reset should look exactly like a first start, because the first test's own name says the reset "brings the defaults". So I want the first-start checks and the after-reset checks to be the same checks. I will put them in two static helpers beside the existing `shows` and `toast` ones, one for CS-Auto defaults and one for simple mode defaults. Each test then calls its helper at first start, after the reset, and after one more `AppRun.restart()`. The last call is the real proof that the device stored the reset. Copying the assertions three times into each test would be longer and would drift apart.

The CS-Auto defaults helper keeps every assertion the first test makes today. Those are switch off, `edtFront` disabled, cinema checked, gain "1.0" and front frequency "100Hz". It adds that music and mono are unchecked, that all eight switches are unchecked, and that Front2 reads "0.5". The eight switches start unchecked because the test flips each of them once and then expects it checked. The existing comment says Front2 "must come back as 0.5" after a reset, which I read as 0.5 being its default, so checking it at first start too is consistent. The array of eight switches is currently written out twice, once for the flips and once after the restart. A third use in the helper makes it worth a small helper that returns them in the same order. Both existing loops then use it.

For simple mode, the defaults helper checks that popular (index 6) is checked. It checks that every other preset is unchecked and enabled, using the same expression the close test already uses for "only the chosen one is locked". For every band it checks progress 12, which the existing comment says reads 0 dB, and that the gain text shows "0 dB". It also checks that every band's slider and buttons are enabled, since popular is not close. After the reset this covers classic being enabled again and custom being unchecked, so I keep the classic assertion with its message and add the helper after it.

The enabled check gets its own helper taking the expected state. It walks all of `seekBars` and all of `reduceAndIncrease`, which the test already reads with `get(0).isEnabled()`, so its elements are views. Iterating needs `android.view.View` as the loop type, which means one new import. I compare with `assertEquals(enabled, …)` so the same helper serves close (all false) and any other preset (all true). The close test then checks all bands disabled right after close, all disabled again after the restart, and all enabled after rock. This replaces the band 0 checks and keeps the meaning of each.

For the range test I add a tail after the existing restart checks. It turns the switch off on the reopened screen, checks that `tglCsSwitcher` reads unchecked and that `edtFront` is disabled, and restarts once more. The switch should still be off and `edtFront` disabled. Front2 should still read "1.0" and front frequency "40Hz", because switching the effect off is not a reset and must not clear the stored values. `csAuto` waits for one of the three mode toggles to be checked. Mono was stored, so the wait still ends, and the fields fill in the same answer.

Timing needs care. After the CS-Auto reset the test already waits until cinema is checked and the switch is off. The helper's boolean checks then read values from the same answer, and its text checks go through `shows`, which waits. For simple mode, `simpleMode` idles 100 ms for the second query and calls `AppRun.loaded()`, so the first-start and third-start calls see a filled screen. After the reset, the existing wait on band 0 returning to 12 comes first. The band checks in the helper read progress at once, as the existing band 4 check already does, and the gain texts are awaited.

Take Front2 as an example. Today the first test types 0.6, restarts, sees 0.6, resets, sees 0.5 on the old screen and stops. A screen that cleared its fields without sending anything would show 0.5 and pass. With the change, `AppRun.restart()` after the reset must again produce "0.5", alongside an unchecked `tglFront` and music. A device that still holds 0.6 and the switches on fails there. For the close test, a screen that disabled only band 0 passes today. With the change, the check on band 1's slider fails, because the loop expects every slider disabled.

No check goes away. Each existing assertion is either kept in place or moved into a helper that runs at the same point, with the same or a stricter condition. The "classic can be chosen again" message stays. The range test keeps its locked-mode wait and its limit checks before the new tail. Test names stay as they are, because they still describe what the tests do, now on every band and switch.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -59,23 +60,41 @@
         ShadowToast.reset();
     }
 
+    /** The eight speaker, focus, band width and phantom switches, in the order the tests set them. */
+    static CompoundButton[] csAutoSwitches(CSAutoActivity cs) {
+        return new CompoundButton[]{cs.tglFront, cs.tglRear, cs.tglSUB, cs.tglFocusFront, cs.tglFocusRear,
+                cs.tglFocusCenter, cs.tgFullBandWidthCenter, cs.tglPhantom};
+    }
+
+    /**
+     * Checks the CS-Auto defaults, which a first start and a reset must both show: the switch is
+     * off so level fields stay disabled, cinema is the only mode, every speaker and focus switch is
+     * off, gain reads 1.0, the front frequency reads 100Hz and Front2 reads 0.5.
+     */
+    static void csAutoDefaults(CSAutoActivity cs) {
+        assertFalse(cs.tglCsSwitcher.isChecked());
+        assertFalse(cs.edtFront.isEnabled());
+        assertTrue(cs.tglCinema.isChecked());
+        assertFalse(cs.tglMusic.isChecked());
+        assertFalse(cs.tglMono.isChecked());
+        for (CompoundButton off : csAutoSwitches(cs)) {
+            assertFalse(off.isChecked());
+        }
+        shows(cs.edtInputGain, "1.0");
+        shows(cs.edtvFrontHZ, "100Hz");
+        shows(cs.edtFront2, "0.5");
+    }
+
     @Test
     public void csAutoChangesReachTheDspComeBackAndResetBringsTheDefaults() {
         CSAutoActivity cs = csAuto(AppRun.start());
-        // First-start defaults: the switch is off so level fields stay disabled, cinema is the
-        // mode, gain reads 1.0 and the front frequency reads 100Hz.
-        assertFalse(cs.tglCsSwitcher.isChecked());
-        assertFalse(cs.edtFront.isEnabled());
-        assertTrue(cs.tglCinema.isChecked());
-        shows(cs.edtInputGain, "1.0");
-        shows(cs.edtvFrontHZ, "100Hz");
+        // A first start shows the same defaults that a reset brings.
+        csAutoDefaults(cs);
 
         AppRun.flip(cs.tglCsSwitcher);
         assertTrue(cs.edtFront.isEnabled());
         AppRun.flip(cs.tglMusic);
-        CompoundButton[] switches = {cs.tglFront, cs.tglRear, cs.tglSUB, cs.tglFocusFront, cs.tglFocusRear,
-                cs.tglFocusCenter, cs.tgFullBandWidthCenter, cs.tglPhantom};
-        for (CompoundButton on : switches) {
+        for (CompoundButton on : csAutoSwitches(cs)) {
             AppRun.flip(on);
         }
         for (int id : new int[]{R.id.img_inputGain_reduce, R.id.img_front_reduce, R.id.img_rear_reduce,
@@ -97,8 +116,7 @@
         assertTrue(again.edtFront.isEnabled());
         assertTrue(again.tglMusic.isChecked());
         assertFalse(again.tglCinema.isChecked());
-        for (CompoundButton on : new CompoundButton[]{again.tglFront, again.tglRear, again.tglSUB, again.tglFocusFront,
-                again.tglFocusRear, again.tglFocusCenter, again.tgFullBandWidthCenter, again.tglPhantom}) {
+        for (CompoundButton on : csAutoSwitches(again)) {
             assertTrue(on.isChecked());
         }
         TextView[] fields = {again.edtInputGain, again.edtFront, again.edtRear, again.edtSUB, again.edtvFrontHZ,
@@ -112,12 +130,13 @@
         AppRun.click(again.tvReset);
         // Reset counts as done once cinema is checked again and the switch is off.
         AppRun.await("the DSP's defaults", () -> again.tglCinema.isChecked() && !again.tglCsSwitcher.isChecked());
-        shows(again.edtInputGain, "1.0");
-        shows(again.edtvFrontHZ, "100Hz");
-        // Front2 was typed as 0.6 and must come back as 0.5.
-        shows(again.edtFront2, "0.5");
-        assertFalse(again.tglPhantom.isChecked());
-        assertFalse(again.edtFront.isEnabled());
+        // Every switch set above must be off again and Front2, typed as 0.6, must come back as 0.5.
+        csAutoDefaults(again);
+
+        // The reset must reach the device and not only the open screen, so a further start shows
+        // the defaults again.
+        CSAutoActivity third = csAuto(AppRun.restart());
+        csAutoDefaults(third);
     }
 
     @Test
@@ -157,6 +176,18 @@
         AppRun.await("the DSP's mode is locked", () -> !again.tglMono.isEnabled() && again.tglCinema.isEnabled());
         shows(again.edtFront2, "1.0");
         shows(again.edtvFrontHZ, "40Hz");
+
+        // Turning the switch off again disables the level fields.
+        AppRun.flip(again.tglCsSwitcher);
+        assertFalse(again.tglCsSwitcher.isChecked());
+        assertFalse(again.edtFront.isEnabled());
+        // The device keeps the switch off across a start, and switching off is no reset: the
+        // stored limits come back as they were.
+        CSAutoActivity third = csAuto(AppRun.restart());
+        assertFalse(third.tglCsSwitcher.isChecked());
+        assertFalse(third.edtFront.isEnabled());
+        shows(third.edtFront2, "1.0");
+        shows(third.edtvFrontHZ, "40Hz");
     }
 
     static SimpleModeActivity simpleMode(MainActivity2 menu) {
@@ -176,13 +207,40 @@
         simple.onStopTrackingTouch(bar);
     }
 
+    /** Checks that every band's slider and every band's buttons are enabled, or that all are disabled. */
+    static void bandsEnabled(SimpleModeActivity simple, boolean enabled) {
+        for (SeekBar bar : simple.seekBars) {
+            assertEquals(enabled, bar.isEnabled());
+        }
+        for (View button : simple.reduceAndIncrease) {
+            assertEquals(enabled, button.isEnabled());
+        }
+    }
+
+    /**
+     * Checks the simple mode defaults, which a first start and a reset must both show: popular,
+     * the DSP's effect 1, is the only preset, the others are unchecked and can be chosen, and every
+     * band is enabled at progress 12, which reads 0 dB.
+     */
+    static void simpleModeDefaults(SimpleModeActivity simple) {
+        CheckBox popular = simple.checkBoxes.get(6);
+        assertTrue(popular.isChecked());
+        for (CheckBox other : simple.checkBoxes) {
+            assertTrue(other == popular || !other.isChecked() && other.isEnabled());
+        }
+        for (int band = 0; band < simple.seekBars.size(); band++) {
+            assertEquals(12, simple.seekBars.get(band).getProgress());
+            shows(simple.currentGains.get(band), "0 dB");
+        }
+        bandsEnabled(simple, true);
+    }
+
     @Test
     public void simpleModePresetAndBandsReachTheDspComeBackAndResetBringsTheDefaults() {
         SimpleModeActivity simple = simpleMode(AppRun.start());
-        assertTrue(simple.checkBoxes.get(6).isChecked()); // popular, the DSP's effect 1
         // Progress 12 reads 0 dB: bands run from 0 to 24 around 12, e.g. progress 13 is 1 dB and
-        // progress 20 is 8 dB.
-        assertEquals(12, simple.seekBars.get(0).getProgress());
+        // progress 20 is 8 dB. A first start shows the same defaults that a reset brings.
+        simpleModeDefaults(simple);
 
         AppRun.flip(simple.checkBoxes.get(2)); // jazz
         AppRun.click(simple.findViewById(R.id.img_db31_increase));
@@ -209,6 +267,13 @@
         assertTrue(again.checkBoxes.get(6).isChecked());
         // After the reset the preset is popular again, so classic is no longer locked.
         assertTrue("classic can be chosen again", again.checkBoxes.get(4).isEnabled());
+        // Every band, not only those changed above, is back at 0 dB and custom is no longer chosen.
+        simpleModeDefaults(again);
+
+        // The reset must reach the device and not only the open screen, so a further start shows
+        // the defaults again.
+        SimpleModeActivity third = simpleMode(AppRun.restart());
+        simpleModeDefaults(third);
     }
 
     @Test
@@ -224,16 +289,16 @@
         }
         AppRun.flip(close);
         assertTrue(close.isChecked() && !rock.isChecked());
-        // Choosing close disables the band's slider and its buttons, checked here on band 0.
-        assertFalse(simple.seekBars.get(0).isEnabled());
-        assertFalse(simple.reduceAndIncrease.get(0).isEnabled());
+        // Choosing close disables every band's slider and buttons.
+        bandsEnabled(simple, false);
 
         SimpleModeActivity again = simpleMode(AppRun.restart());
         assertTrue(again.checkBoxes.get(8).isChecked());
-        assertFalse(again.seekBars.get(0).isEnabled());
+        // Close comes back from the device with every band still disabled.
+        bandsEnabled(again, false);
         AppRun.flip(again.checkBoxes.get(0));
-        // Choosing another preset enables the band again.
-        assertTrue(again.seekBars.get(0).isEnabled() && again.reduceAndIncrease.get(0).isEnabled());
+        // Choosing another preset enables every band again.
+        bandsEnabled(again, true);
 
         // Progress 24 is the +12 dB top, so the extra increase must still read 12 dB.
         drag(again, again.seekBars.get(0), 24);
